A section title in the introduce tab always gives up the title it was bound with. As soon as an initial-attach response arrives while it is on screen, the text becomes the subscribe list's title, whatever section the row heads. That makes the view unusable as a heading for anything but the subscription list. Let whoever creates a title choose whether it follows the subscribe list title. Following must stay the default, so existing rows behave as they do now. Switching it off on a title already replaced should bring back the bound text.

The view has two sources for its text. bindData puts in the title of the IntroduceItem it receives, and the notification handler puts in getSubScribeList().getTitle() whenever the response is not from a resume request and a subscribe list is present. The second source always wins once it fires, because onAttachedToWindow registers for R.id.NID_RESPONSE_INITIAL_ATTACH without any condition. Nothing on the view lets its owner say that the bound title is the one that should stay.

Take an item titled "Upcoming shows" and a response whose subscribe list is titled "My subscriptions". Today the row reads "Upcoming shows" after bindData and "My subscriptions" once the response is handled. For the heading of the subscription list that is the intent. For any other heading it is plainly wrong text, and the only way round it is to bind again after every response.

I want a per-view switch, setFollowSubscribeTitle, that starts out true. IntroduceAdapter builds the view with new ViewNoticeTitle(parent.getContext()) and nothing more, so the default has to carry the present behaviour: a title nobody configures still registers on attach, still takes the subscribe title, and still unregisters on detach. With the switch off, the same two titles leave the row at "Upcoming shows" before and after the response.

The smallest version would be a check of the flag inside the handler, with registration left alone. I prefer to tie the flag to registration, because the class comment already describes registration as the thing that decides which titles update, and a title that does not follow has no reason to be an observer at all. Deciding from the item's contents inside bindData is the other option, but nothing in this class tells a subscription heading from another one, and guessing from the title text would be fragile.

Tying it to registration means the setter has to work at any moment. Before attach it only records the choice, and onAttachedToWindow acts on it. While attached it has to add or remove the observer at once, otherwise the choice would not count until the next attach. I keep a small attached field for this instead of asking isAttachedToWindow(), since the framework can still report true while onDetachedFromWindow is running, and a field set in the two callbacks leaves no doubt. The setter returns early when the value does not change, so calling it twice with the same value cannot register the observer twice. I do not know how NotificationCenter treats duplicates, so I would rather not depend on it.

Switching off after the subscribe title has already gone in is the case that is easy to miss. Merely unregistering would leave "My subscriptions" on a heading that was just told not to follow it. So the view remembers the item it was last bound with, plus whether the current text came from the subscribe list, and the setter puts the item's title back only when both apply. If the bound title is still showing, the text is not touched. If the view was never bound there is nothing to return to, and the text stays as it is.

Switching on does not fetch a title straight away; the view waits for the next response, just as a freshly attached title does now. Reading LiveRoomManager from the setter would mean deciding what to do before any response exists, and it would add a second path for replacing the text. bindData clears the marker after setting the text, so a rebound view starts again from its own title. The choice itself survives a rebind, so an adapter that reuses views for different kinds of heading has to set it on each bind; the Javadoc should say so.

Keeping the item instead of a copy of its title means the restored text is whatever getTitle() returns at that moment, which is also what a new bindData would show. It holds one reference per view until the next bind, which is negligible. The class comment needs attention too, since it says that every attached title updates, and that is true only of titles that follow.

Tests should pin down that an unconfigured, attached title goes from "Upcoming shows" to "My subscriptions", and that one switched off before attach keeps "Upcoming shows". They should also cover switching off while attached after a replacement, which must return "Upcoming shows" and ignore later responses, and switching on again, which must pick up the next response. A last case sets the same value twice and then detaches, checking that the observer is added and removed once each.

@@ -2,7 +2,8 @@
  * Section title text for the subscription list. bindData sets it from the item's title, and while
  * attached the view also listens for the initial-attach response and replaces the text with the
  * subscribe list title from LiveRoomManager. Register and unregister follow attach and detach, so
- * only attached titles update.
+ * only attached titles update. A title that heads another section can opt out with
+ * setFollowSubscribeTitle(false); it then keeps the bound title and does not listen at all.
  */
 package com.velreren.zt.live.room.liveroom.tab.introduce;
 
@@ -22,6 +23,13 @@
 import java.util.Map;
 
 public class ViewNoticeTitle extends TextView implements IntroduceBindable, NotificationCenter.NotificationObserver {
+    // Whether the subscribe list title may replace the bound one.
+    private boolean followSubscribeTitle = true;
+    private boolean attached;
+    // The item bound last, and whether the subscribe list title currently covers its title.
+    private IntroduceItem boundItem;
+    private boolean subscribeTitleShown;
+
     public ViewNoticeTitle(Context context) {
         this(context, null);
     }
@@ -45,6 +53,7 @@
             }
             if (initialAttachInfo.getSubScribeList() != null) {
                 setText(initialAttachInfo.getSubScribeList().getTitle());
+                subscribeTitleShown = true;
             }
         }
     }
@@ -52,13 +61,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        NotificationCenter.getInstance().addObserver(this, R.id.NID_RESPONSE_INITIAL_ATTACH);
+        attached = true;
+        if (followSubscribeTitle) {
+            NotificationCenter.getInstance().addObserver(this, R.id.NID_RESPONSE_INITIAL_ATTACH);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        NotificationCenter.getInstance().removeObserver(this, R.id.NID_RESPONSE_INITIAL_ATTACH);
+        attached = false;
+        if (followSubscribeTitle) {
+            NotificationCenter.getInstance().removeObserver(this, R.id.NID_RESPONSE_INITIAL_ATTACH);
+        }
     }
 
     public ViewNoticeTitle(Context context, @Nullable AttributeSet attrs) {
@@ -73,5 +88,29 @@
     @Override
     public void bindData(IntroduceItem data) {
         setText(data.getTitle());
+        boundItem = data;
+        subscribeTitleShown = false;
+    }
+
+    /**
+     * Chooses whether the subscribe list title replaces the bound title; true by default.
+     * Switching it off brings the bound title back. The choice is kept when the view is bound again.
+     */
+    public void setFollowSubscribeTitle(boolean follow) {
+        if (followSubscribeTitle == follow) {
+            return;
+        }
+        followSubscribeTitle = follow;
+        if (attached) {
+            if (follow) {
+                NotificationCenter.getInstance().addObserver(this, R.id.NID_RESPONSE_INITIAL_ATTACH);
+            } else {
+                NotificationCenter.getInstance().removeObserver(this, R.id.NID_RESPONSE_INITIAL_ATTACH);
+            }
+        }
+        if (!follow && subscribeTitleShown && boundItem != null) {
+            setText(boundItem.getTitle());
+            subscribeTitleShown = false;
+        }
     }
 }
